The yield picker lists its choices in the order the recipe data arrives: the loaded recipe's own yield first, then each variant. A recipe for 4 with variants for 2 and 6 shows "4, 2, 6". The choices should be listed from the smallest yield to the largest, with unknown yields last, so people can scan them easily.

When the yield view is clicked, the listener passes `mVariantsMap.keySet().toArray(new String[0])` to `onYieldClicked`. `mVariantsMap` is a `LinkedHashMap`, filled first with the recipe's own yield and then with each variant. So the dialog shows whatever order the API returns the variants in, with the current yield always first. For a recipe yielding 4 (id A) with variants 2 (B) and 6 (C), the user sees 4, 2, 6.

I want to leave `mVariantsMap` and its insertion order as they are. Its size drives `mustShowYieldSelector` and its keys answer `getVariantIdFromYield`. Only the array handed to the listener needs a different order. Sorting the display strings as text would put "10" before "2", so I sort by the numeric `getQuantity()` of each yield instead. A new helper rebuilds a quantity lookup at click time from `mRecipe`'s yield and its variants. This matches the way the click listener already reads `mRecipe` at click time. It takes the map's keys and sorts them with that lookup. The fragment turns the chosen index back into an id with `getVariantIdFromYield(variantsListYield[which])`. Because the fragment indexes into the same array it was given, the sorted order still resolves to the right variant.

There are three edge cases. A yield that is missing is keyed "?" and has no quantity in the lookup, so it sorts last. Two keys that both lack a quantity compare as equal. Equal quantities keep their map order, because `Arrays.sort` on objects is stable. A duplicate display uses the last quantity put into the lookup, which mirrors how the map keeps the later id. The current yield value and the unit passed to the listener do not change. The new code needs imports for `Arrays`, `Comparator` and `HashMap`.

Here is how the examples change. With the current lines, 4/A, 2/B, 6/C give choices [4, 2, 6]. With the new lines they give [2, 4, 6]. A recipe yielding 4 with variants for a missing yield and for 2 goes from [4, ?, 2] to [2, 4, ?]. A test should check this ordering. It should also check that `getVariantIdFromYield` on the chosen string still returns B for "2".

@@ -22,6 +22,9 @@
 import com.zensavo.modrecipes.beans.get.RecipesVariant;
 import com.zensavo.modrecipes.beans.get.RecipesYield;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,12 +184,43 @@
                     String yieldUnit = mRecipe.getYield().getUnit().getPluralName();
 
                     if (null != mOnYieldClickListener) {
-                        mOnYieldClickListener.onYieldClicked(mVariantsMap.keySet().toArray(new String[0]),
+                        mOnYieldClickListener.onYieldClicked(getSortedYieldChoices(),
                                 mRecipe.getYield().getQuantityDisplay(), yieldUnit);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the yield keys by ascending quantity; keys without a known quantity, such as "?",
+     * come last, and equal quantities keep their map order.
+     */
+    private String[] getSortedYieldChoices() {
+        final Map<String, Double> quantities = new HashMap<>();
+        if (null != mRecipe.getYield()) {
+            quantities.put(mRecipe.getYield().getQuantityDisplay(), (double) mRecipe.getYield().getQuantity());
+        }
+        if (null != mRecipe.getVariants()) {
+            for (RecipesVariant variant : mRecipe.getVariants()) {
+                if (null != variant.getYield()) {
+                    quantities.put(variant.getYield().getQuantityDisplay(), (double) variant.getYield().getQuantity());
+                }
+            }
+        }
+        String[] choices = mVariantsMap.keySet().toArray(new String[0]);
+        Arrays.sort(choices, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Double firstQuantity = quantities.get(first);
+                Double secondQuantity = quantities.get(second);
+                if (null == firstQuantity || null == secondQuantity) {
+                    return null == firstQuantity ? (null == secondQuantity ? 0 : 1) : -1;
+                }
+                return Double.compare(firstQuantity, secondQuantity);
+            }
+        });
+        return choices;
     }
 
     private void populateVariantMap(RecipesRecipe recipe) {
